When the login that follows a password reset does not end in a normal sign-in, the user is never told that the reset itself went through. A failed login shows only a generic error, a rejected one shows only the server's detail (or an empty dialog if there is none), and an account sent on to registration leaves the screen with no confirmation. People may conclude the old password still applies and reset again. Each of these endings should include the reset confirmation when there is one, and a rejection without text should still read as a failure.

The callback carries `successMessage`, but the sign-up branch and the two error dialogs ignore it. `onError` sets `R.string.error_occurred_try_again`, `onSuccess` sets `response.getDetail()`, and the registration branch starts `SignUpActivity` and calls `finishAffinity()` straight away. Only the ordinary sign-in dialog passes the message to `setMessage`.

That matters because of when this callback runs. `ResetPasswordListener` builds it with the detail of its own response as the last argument and hands it to `LoginNavigator.navigate`, so the reset has most probably been accepted before the login starts. A login failure at this point therefore says nothing about the password change. A generic "error" on the reset screen invites the opposite reading, and a second reset attempt would probably run into a spent code.

I want the confirmation to travel with whatever ending occurs. For the two error dialogs the natural form is one dialog with both facts: the reset message first, then a blank line, then the login failure. Two dialogs in a row would be worse, since the retry button belongs to the failure and the user would have to click through a success box to reach it. The error style stays, because the login did fail and that is what needs action.

The registration branch is different, because no dialog exists there to extend. A toast would be the smaller step, but it would appear while the activity is being replaced and is easy to miss. I prefer a success dialog like the one the normal path already shows, with sign-up opening from its dismiss listener. Hanging the navigation on dismissal rather than on the button means that pressing back also leads to sign-up, so nobody is left on a reset form that has already done its work.

The message cannot be trusted to hold text. It comes from `getDetail()` on a type named `DetailOrMessageResponse`, which suggests that the detail can be absent. Plain concatenation would then print the word "null" above the error. So one small check, `hasResetOutcome()`, decides whether there is anything to report. Without a usable message, the `onError` text is the same as today and the registration branch opens sign-up at once, exactly as it does now.

The same doubt applies to the detail of the rejection itself. Today a null detail goes directly to `setMessage`, which gives an error dialog with no text. Once the reset confirmation is put in front, that case would get worse: an error-styled box containing only good news. I therefore fall back to `R.string.error_occurred_try_again` when the detail is null or blank. This applies whether or not there is a reset message, so a caller would notice that the empty dialog is gone in both cases.

Take a callback whose `successMessage` is "Password updated" and a login that is rejected with the detail "Account disabled". Under the present lines the dialog reads "Account disabled" and nothing else. Under the new ones it reads "Password updated", an empty line, then "Account disabled". If the detail is null instead, the present dialog is empty, while the new one shows "Password updated" followed by the generic error text.

For the registration case, take the same `successMessage` and a token whose registration message is "Complete your profile". At present sign-up starts immediately. Afterwards a success dialog with "Password updated" and an ok button comes first, and sign-up starts when it closes. With a `successMessage` of three spaces the blank check sends the flow straight to `openSignUp()`, so there is no hollow dialog in between.

Moving the navigation into `openSignUp()` lets both routes share it. I keep its statements and their order as they are, including the `finishAffinity()` call after `startActivity`, because going back from sign-up must still not return to the reset flow. The early `return` also has to stay in `onNext`: without it the code would go on to set `NORMAL_LOGIN` for an account that has not finished registering.

There is a cost in that last flow. The activity now stays alive behind the dialog, so a user who leaves the app at that moment has not yet reached sign-up. Login status is not set on this path, so the next start probably asks for a login again, much as it would after leaving sign-up itself. On retry the same callback is reused, so a second failure repeats the confirmation. I accept that: the statement is still true, and remembering that it was shown would add mutable state for little gain.

Tests should pin the text of both error dialogs with a real, a null and a blank `successMessage`, and the fallback for a null and a blank detail. For registration they should check that sign-up does not start before the dialog is dismissed, that it starts once on dismissal by button or by back, and that it starts directly when there is no message. One more check should confirm that `setLoginStatus` is not called on that path. The header comment needs to follow too, since it describes what each outcome shows.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a new-password login request on the password-reset screen. onChanged
- * shows or hides the progress layout. onNext stores the token and credentials, then opens sign-up
- * if a non-blank registration message is present; otherwise it marks a normal login and shows a
- * success dialog. onError offers a retry through the login navigator with this same callback, and
- * onSuccess shows the response detail in an error dialog.
+ * shows or hides the progress layout. onNext stores the token and credentials, then, if a
+ * non-blank registration message is present, confirms the reset and opens sign-up; otherwise it
+ * marks a normal login and shows a success dialog. onError offers a retry through the login
+ * navigator with this same callback, and onSuccess shows the response detail in an error dialog.
+ * Both error dialogs start with the reset message, as a failed login does not undo the reset.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public final String phone;
     public final String password;
     public final NewPassActivity activity;
+    // Confirmation text of the reset that came before this login; may be null or blank.
     public final String successMessage;
 
     public NewPassCallback(String phone, String password, NewPassActivity activity, String successMessage) {
@@ -48,7 +50,8 @@
         // A null error throws NullPointerException here, before any dialog is built.
         error.getClass();
         AlertDialogBuilder alertDialog = UiUtils.createAlertDialog(activity, AlertDialogStyle.Error);
-        alertDialog.setMessage(R.string.error_occurred_try_again);
+        // Only the login failed here, so the dialog also says that the password was changed.
+        alertDialog.setMessage(withResetOutcome(activity.getString(R.string.error_occurred_try_again)));
         // Retry passes this same callback, so a second failure shows this dialog again.
         alertDialog.setPositiveButton(R.string.retry, (dialog, which) -> LoginNavigator.navigate(activity, this.phone, this.password, this));
         alertDialog.create().show();
@@ -68,12 +71,11 @@
         String registrationMessage = token.getRegistrationMessage();
         // A null, empty or whitespace-only message falls through to the normal login path.
         if (registrationMessage != null && !StringsKt.isBlank(registrationMessage)) {
-            NewPassActivity.Companion companion = NewPassActivity.Companion;
-            activity.getClass();
-            activity.startActivity(SignUpActivity.Companion.createIntent(SignUpActivity.Companion, activity));
-            // finishAffinity closes this activity and those below it in the task, so going back
-            // does not return to the reset flow.
-            activity.finishAffinity();
+            if (hasResetOutcome()) {
+                showResetOutcomeThenSignUp();
+            } else {
+                openSignUp();
+            }
             return;
         }
         // Login status is set only on this path, not when redirecting to sign-up.
@@ -86,13 +88,48 @@
         alertDialog.create().show();
     }
 
+    private void showResetOutcomeThenSignUp() {
+        AlertDialogBuilder alertDialog = UiUtils.createAlertDialog(activity, AlertDialogStyle.Success);
+        alertDialog.setMessage(this.successMessage);
+        alertDialog.setPositiveButton(R.string.ok, new DismissDialogListener(20));
+        // Sign-up opens on dismissal, so backing out of the dialog leads there as well.
+        alertDialog.setOnDismissListener(dialog -> openSignUp());
+        alertDialog.create().show();
+    }
+
+    private void openSignUp() {
+        NewPassActivity.Companion companion = NewPassActivity.Companion;
+        activity.getClass();
+        activity.startActivity(SignUpActivity.Companion.createIntent(SignUpActivity.Companion, activity));
+        // finishAffinity closes this activity and those below it in the task, so going back
+        // does not return to the reset flow.
+        activity.finishAffinity();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         DetailOrMessageResponse response = (DetailOrMessageResponse) obj;
         response.getClass();
         AlertDialogBuilder alertDialog = UiUtils.createAlertDialog(activity, AlertDialogStyle.Error);
-        alertDialog.setMessage(response.getDetail());
+        String detail = response.getDetail();
+        // A rejection without any text of its own still has to read as a failure.
+        if (detail == null || StringsKt.isBlank(detail)) {
+            detail = activity.getString(R.string.error_occurred_try_again);
+        }
+        alertDialog.setMessage(withResetOutcome(detail));
         alertDialog.setPositiveButton(R.string.ok, new DismissDialogListener(20));
         alertDialog.create().show();
     }
+
+    private boolean hasResetOutcome() {
+        return this.successMessage != null && !StringsKt.isBlank(this.successMessage);
+    }
+
+    // Puts the reset message above the login failure, or returns the failure alone without one.
+    private String withResetOutcome(String loginFailure) {
+        if (!hasResetOutcome()) {
+            return loginFailure;
+        }
+        return this.successMessage + "\n\n" + loginFailure;
+    }
 }
